Each of the two card photo slots (front/handheld and back) has its own copy of the result handling. The gallery results are resolved in two identical blocks. The camera results are uploaded in two more. The upload callback parses the server reply twice, with the same login redirect and error toast in each copy. Any fix to one slot can easily miss the other. The "which slot is this" rule also has to be read off scattered literal comparisons. The wanted outcome is a single handling path for both slots, with the slot decided in one place. What users see must not change.

Both photo slots travel through the screen using the same scheme. The gallery codes are 20000 and 11100, and a camera capture adds one to each. When a result comes back, onActivityResult has four separate if blocks. The two gallery blocks are identical apart from the request code and the field that receives the resolved file. The two camera blocks are identical apart from the request code. The upload success callback then splits on whether the code is 20001 or 20000. Each of its two halves calls hideLoading, parses a HeadUpload, and handles "200", "000" and everything else in exactly the same way. Only the uuid field (picuuid1 or picuuid2) and the ImageView (handleidcard or idcardback) differ.

That is roughly thirty lines of mirror-image code. The mapping from request code to slot is written out as literal comparisons in several places. If someone changes how the "000" login redirect works, or adds a message on failure, they have to do it twice.

I want the slot decision made in one place. A small private static helper next to hasSdcard will say whether a request code belongs to the front/handheld slot. It returns true for 20000 and 20001 and false otherwise. That keeps the existing rule that every other code, in practice 11100 or 11101, goes to the back slot. The upload callback calls it once, up front. After that there is a single parse and a single three-way branch on the response code. Only the uuid assignment and the Glide target depend on the flag. The Glide call keeps its skipMemoryCache(true) and still loads INTERPHOTO plus the uuid that was just received.

In onActivityResult I merge the two gallery blocks into one condition, 20000 or 11100 with RESULT_OK. It resolves the path once, stores the file in handleidImage or idcardbackImage according to the helper, and uploads it. The two camera blocks become one condition, 20001 or 11101, which uploads cameraSavePath. I keep the explicit code lists in these conditions and do not test against the helper alone. Otherwise an unrelated request code with RESULT_OK would fall through to the back slot, and today it does nothing.

I considered an alternative: pass the target ImageView, or a callback that stores the uuid, into upload. That spreads the slot idea across more signatures. It also leaves the literals in onActivityResult untouched. A single predicate keyed on the request code matches how the codes are already chosen in the tips dialogs and getPic, so it fits the existing design better.

The edge cases should behave exactly as before. With a gallery pick where getPath returns null, the merged block returns early, just as each original block did. The following camera check could never match a gallery code anyway, so nothing is lost. hideLoading still runs before parsing, on every success. The error callback is untouched. The requestCode parameter is captured by the anonymous callback just as the old code captured it into rc, and it is never reassigned, so capturing it directly is fine. The handleidImage and idcardbackImage fields are still set for gallery picks, because other code may read them. The comment about the slot rule moves to the helper, and the comment in the callback is kept accurate.

Here are two examples. A camera capture for the back slot returns 11101, and the server answers code "200" with uuid "abc". Today the callback takes the else half, sets picuuid2 to "abc" and loads INTERPHOTO plus "abc" into idcardback. After the change, isFrontSlot(11101) is false, picuuid2 becomes "abc", and the image goes into idcardback, which is the same outcome. A gallery pick for the front slot returns 20000, and the server answers "000". Both before and after, the screen shows the message, opens DefaultLoginActivity and finishes, and picuuid1 stays empty.

A test should pin down the routing for all four codes. 20000 and 20001 must fill only picuuid1 and handleidcard, and 11100 and 11101 must fill only picuuid2 and idcardback. A null gallery path must trigger no upload. The "000" and other-code responses must behave the same for both slots. A non-RESULT_OK result, or an unknown code, must trigger no upload.

@@ -354,6 +354,14 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 20000 and 20001 belong to the front/handheld slot; every other code, in practice 11100 or
+     * 11101, belongs to the back slot.
+     */
+    private static boolean isFrontSlot(int requestCode) {
+        return requestCode == 20000 || requestCode == 20001;
+    }
+
     public void take_photo(int c) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -387,31 +395,23 @@
 
         // Gallery result: the content Uri is turned into a file path. A null path returns at once,
         // which also skips the later checks, none of which could match this request code anyway.
-        if (requestCode == 20000 && resultCode == RESULT_OK) {
+        if ((requestCode == 20000 || requestCode == 11100) && resultCode == RESULT_OK) {
             String path = getPath(data.getData());
             if (path == null) {
                 return;
             }
-            handleidImage = new File(path);
-            upload(handleidImage, requestCode);
-        }
-        if (requestCode == 11100 && resultCode == RESULT_OK) {
-            String path = getPath(data.getData());
-            if (path == null) {
-                return;
-            }
-            idcardbackImage = new File(path);
-            upload(idcardbackImage, requestCode);
+            File picked = new File(path);
+            if (isFrontSlot(requestCode)) {
+                handleidImage = picked;
+            } else {
+                idcardbackImage = picked;
+            }
+            upload(picked, requestCode);
         }
 
         // Camera results carry no image data here; the photo is read from the path set in
         // take_photo.
-        if (requestCode == 20001 && resultCode == RESULT_OK) {
-            upload(cameraSavePath, requestCode);
-        }
-
-
-        if (requestCode == 11101 && resultCode == RESULT_OK) {
+        if ((requestCode == 20001 || requestCode == 11101) && resultCode == RESULT_OK) {
             upload(cameraSavePath, requestCode);
         }
 
@@ -444,46 +444,31 @@
 
             @Override
             public void onSuccess(String response) {
-                // 20000 and 20001 fill the front/handheld slot; every other code, in practice
-                // 11100 or 11101, fills the back slot.
-                final int rc = requestCode;
-                if (rc == 20001 || rc == 20000) {
-                    hideLoading();
-                    HeadUpload headUpload = gson.fromJson(response, HeadUpload.class);
-                    if (headUpload.getCode().equals("200")) {
-                        picuuid1 = headUpload.getData().getUuid();
-                        // The image is loaded by URL from INTERPHOTO plus the uuid.
-                        // skipMemoryCache makes Glide load it again rather than reuse a copy held
-                        // in memory.
-                        Glide.with(getApplicationContext())
-                                .load(BaseApplication.INTERPHOTO + picuuid1)
-                                .skipMemoryCache(true)
-                                .into(handleidcard);
-                    } else if (headUpload.getCode().equals("000")) {
-                        toastError(headUpload.getMsg());
-                        Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                // The slot decides only which uuid field and which ImageView receive the result.
+                final boolean frontSlot = isFrontSlot(requestCode);
+                hideLoading();
+                HeadUpload headUpload = gson.fromJson(response, HeadUpload.class);
+                if (headUpload.getCode().equals("200")) {
+                    String uuid = headUpload.getData().getUuid();
+                    if (frontSlot) {
+                        picuuid1 = uuid;
                     } else {
-                        toast(headUpload.getMsg().toString());
+                        picuuid2 = uuid;
                     }
+                    // The image is loaded by URL from INTERPHOTO plus the uuid.
+                    // skipMemoryCache makes Glide load it again rather than reuse a copy held
+                    // in memory.
+                    Glide.with(getApplicationContext())
+                            .load(BaseApplication.INTERPHOTO + uuid)
+                            .skipMemoryCache(true)
+                            .into(frontSlot ? handleidcard : idcardback);
+                } else if (headUpload.getCode().equals("000")) {
+                    toastError(headUpload.getMsg());
+                    Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    hideLoading();
-                    HeadUpload headUpload = gson.fromJson(response, HeadUpload.class);
-                    if (headUpload.getCode().equals("200")) {
-                        picuuid2 = headUpload.getData().getUuid();
-                        Glide.with(getApplicationContext())
-                                .load(BaseApplication.INTERPHOTO + picuuid2)
-                                .skipMemoryCache(true)
-                                .into(idcardback);
-                    } else if (headUpload.getCode().equals("000")) {
-                        toastError(headUpload.getMsg());
-                        Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        toast(headUpload.getMsg().toString());
-                    }
+                    toast(headUpload.getMsg().toString());
                 }
             }
         });
